A log record builder used again after emit shares one attribute map with the records it has already handed over, so a later attribute can change an earlier record. Recording an exception also runs the error handler straight away, even when emit then drops the record. Each record should keep the attributes it had when it was emitted, and exception handling should happen only for records that are really built, at most once per recorded exception unless the handler fails. Precedence between attributes, their order and the limits must stay as they are. It is fine for handler failures to surface from emit, and for the builder's attributes field to be filled only when a record is built.

The class comment says that setters only store values and that nothing is checked until emit. For most fields that is the sensible contract, but attributes and exceptions do not follow it. Calling setAttribute writes straight into a live AttributeMap, and calling setException calls sharedState.errorHandler.handle on the spot. I want the attribute side to behave the way the comment describes.

The first consequence is aliasing. The builder creates its map on first use and keeps it in the attributes field, and buildRecord passes that same object to the SdkSpan constructor. Nothing resets the field afterwards. If the builder is used again, the next put goes into a map that an earlier record was given. Whether anyone sees the damage depends on when the exporter reads the record, but a batching exporter probably reads it well after emit returns.

Take a builder that sets the key user to "a", emits, sets user to "b" and emits again. With the present lines there is one map throughout. After the second setter it holds "b", and both records were constructed with it, so the first record can be exported as "b". With the new lines the first build fills one map with "a". The second build starts a new map, replays both writes in order and ends with "b", and the first map is never touched again.

The second consequence is wasted work. Deriving attributes from a Throwable probably means rendering a stack trace, which is far from free. Today that happens inside setException, before emit has had a chance to see that the shared state is shut down or that the checker rejects the severity. For a record whose severity is disabled, the handler currently runs once and its output is thrown away; after the change it does not run at all.

The obvious small fix for the aliasing is to copy the map in buildRecord. The code here only uses create, put and get on AttributeMap, and I do not want to assume it has a copy operation or can be iterated. A copy would also do nothing for the eager exception handling. Setting the field to null after emit is no better, because a reused builder would silently lose the attributes it carries over today.

So I keep what the setters were asked to do, in order, and replay it when a record is built. Each step is a plain write, a write-if-absent or an exception. The journal lives next to the attributes field, and buildRecord clears that field and replays the journal, which creates a new map on the first write. A builder with no usable attributes still ends up passing null, because no step means no map.

Keeping order is what makes this safe. Holding exceptions in a separate field and applying them last would be shorter, but it would change which attributes get in when the map is close to its maximum count. An attribute set after an exception would then reach the map before the derived ones. Replaying in call order gives create, get and put the same sequence they see now, so whatever the map does at its limit comes out the same.

Precedence follows from the same argument. If exception.message is set to "mine" and an exception is recorded afterwards, the derived write finds a value and is skipped, so "mine" stays. If the exception comes first and the explicit attribute second, the explicit put replaces the derived value, so "mine" wins again. Two exceptions on one builder still let the first one keep any key that both derive. All three outcomes match the present behaviour.

The null and empty-name guards need care, because there are two ways in. Callers reach them through setAttribute and setAttributeIfAbsent, while the error handler reaches them through the sink it is given. I put one check in the journal itself, so every write is filtered before it is stored and the replay code can assume usable keys and values. An ignored call therefore leaves no step behind.

Replay on its own would introduce a regression for reused builders: an exception recorded once and emitted three times would be rendered three times, where today it is rendered once. The exception step therefore keeps what the handler produced in a journal of its own and replays that on later builds. It stores the result only after the handler returns, so a handler that throws does not leave a half-filled result that looks complete. The next build simply tries again.

The sink has to remain a method reference to a generic method. The handler currently receives this::setAttributeIfAbsent, whose signature takes an AttributeKey of T and a nullable T, and if the handler's sink type declares a generic method, a lambda could not stand in for it. Giving the journal's own method exactly that shape keeps the call compatible without touching the handler.

Some timing does shift, and I accept it. If the handler throws, the failure now comes out of emit instead of setException. The exception is read at the first build, so a stack trace altered between the two calls would show its later form. The same goes for a mutable value, such as a list, if the map copies on put. The public attributes field keeps its name and type, but it is null until a record is built and afterwards refers to the last record's map. Any code that reads it earlier would notice, and that still has to be checked.

There is a memory cost too. The map is created with a maximum attribute count, while the journal keeps every usable write, including ones that are later replaced. Builders are normally short-lived and carry a handful of attributes, so I prefer this to compacting the journal, which would risk changing the sequence of puts. In emit, the build still happens after the limiter check, as an argument to writeRecord, so the handler runs only once the record has passed everything before it.

Tests should pin down the reuse case with "a" and "b" by holding on to the first record and reading it after the second emit. A counting handler should show zero calls for a disabled severity and for a shut-down state, one call for a normal emit and still one after a second emit of the same builder. I would also cover both orders of explicit attribute and exception, a builder filled past its maximum count with an exception in the middle, and a builder given only null values, which must still yield null attributes.

@@ -4,7 +4,9 @@
  * to severity number, description to event name, label to severity text and end time to observed
  * timestamp. Setters only store values, and nothing is checked until emit. emit drops the record
  * when the shared state is shut down or the checker rejects its severity in the resolved context;
- * otherwise it builds and writes the record.
+ * otherwise it builds and writes the record. Attributes and exceptions are kept as steps that are
+ * replayed into a new map for every record, so a builder can be used again after emit without
+ * touching earlier records, and a dropped record costs no exception handling.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import io.opentelemetry.context.Context;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.Nullable;
 
@@ -36,8 +40,16 @@
    public OtelSeverityNumber severityNumber;
    @Nullable
    public ValueHolder<?> body;
+   /**
+    * The map of the record built last, or null when there is none or it had no attributes. Setters
+    * do not write here; they add to attributeJournal.
+    */
    @Nullable
    public AttributeMap attributes;
+   /**
+    * Every attribute write and exception asked for so far, in call order.
+    */
+   private final AttributeJournal attributeJournal = new AttributeJournal();
    @Nullable
    public String eventName;
 
@@ -86,23 +98,14 @@
 
    public <T> LogRecordBuilder setAttribute(AttributeKey<T> key, @Nullable T value) {
       // A null key, a key with an empty name or a null value leaves the builder unchanged.
-      if (key != null && !key.getKey().isEmpty() && value != null) {
-         if (this.attributes == null) {
-            // The map is created on first use, bounded by the resource's attribute count and
-            // length limits, so a record with no attributes keeps null.
-            this.attributes = AttributeMap.create(this.resource.getMaxAttributes(), this.resource.getMaxAttributeLength());
-         }
-         this.attributes.put(key, value);
-      }
+      this.attributeJournal.put(key, value);
       return this;
    }
 
    public <T> void setAttributeIfAbsent(AttributeKey<T> key, @Nullable T value) {
-      // Writes only when the key has no value yet, so earlier attributes win.
-      if (key != null && !key.getKey().isEmpty() && value != null && (this.attributes == null || this.attributes.get(key) == null)) {
-         this.setAttribute(key, value);
-      }
-
+      // Takes effect only when the key has no value at this point of the replay, so earlier
+      // attributes win.
+      this.attributeJournal.putIfAbsent(key, value);
    }
 
    public LogRecordBuilder setEventName(String name) {
@@ -114,9 +117,9 @@
       if (exception == null) {
          return this;
       }
-      // The handler receives setAttributeIfAbsent as its sink, so attributes it derives from the
-      // exception never replace ones already set.
-      this.sharedState.errorHandler.handle(this::setAttributeIfAbsent, exception, this.sharedState.getResource().getMaxAttributeLength());
+      // Only the exception is stored here. The handler runs when a record is built, and the
+      // attributes it derives never replace ones set before this call.
+      this.attributeJournal.add(new ExceptionStep(exception));
       return this;
    }
 
@@ -134,11 +137,31 @@
 
       long timestamp = this.observedTimestampNanos == 0L ? this.sharedState.clock.now() : this.observedTimestampNanos;
       // The limiter check runs after the enabled test, so records that are dropped never reach it.
+      // The same holds for the attribute replay inside buildRecord.
       this.sharedState.recordLimiter.check();
       this.sharedState.exporter.writeRecord(context, this.buildRecord(context, timestamp));
    }
 
+   private <T> void writeAttribute(AttributeKey<T> key, T value) {
+      if (this.attributes == null) {
+         // The map is created on first use, bounded by the resource's attribute count and
+         // length limits, so a record with no attributes keeps null.
+         this.attributes = AttributeMap.create(this.resource.getMaxAttributes(), this.resource.getMaxAttributeLength());
+      }
+      this.attributes.put(key, value);
+   }
+
+   private <T> void writeAttributeIfAbsent(AttributeKey<T> key, T value) {
+      if (this.attributes == null || this.attributes.get(key) == null) {
+         this.writeAttribute(key, value);
+      }
+   }
+
    public LogRecord buildRecord(Context context, long timestamp) {
+      // The map of an earlier record belongs to that record, so it is let go here and the replay
+      // fills a new one.
+      this.attributes = null;
+      this.attributeJournal.replay();
       // The span context is taken from the span found in the given context, alongside the
       // builder's timestamps, severity, body, attributes and event name.
       return new SdkSpan(this.sharedState.getResource(), this.sharedState.instrumentationScope, this.exporter, this.timestampNanos, timestamp, Span3.fromContext(context).getSpanContext(), this.severityNumber, this.severityText, this.body, this.attributes, this.eventName);
@@ -205,4 +228,75 @@
    public SpanBuilder2 setLabel(String label) {
       return this.setSeverityText(label);
    }
+
+   /**
+    * Something a setter asked for that writes attributes each time a record is built.
+    */
+   private interface AttributeStep {
+
+      void replay();
+   }
+
+   /**
+    * An ordered list of steps. Replaying them in call order keeps the precedence between
+    * attributes and decides which ones reach the map first when its limit is near.
+    */
+   private class AttributeJournal implements AttributeStep {
+
+      private final List<AttributeStep> steps = new ArrayList<>();
+
+      void add(AttributeStep step) {
+         this.steps.add(step);
+      }
+
+      <T> void put(AttributeKey<T> key, @Nullable T value) {
+         if (this.isUsable(key, value)) {
+            this.add(() -> LogRecordBuilder.this.writeAttribute(key, value));
+         }
+      }
+
+      <T> void putIfAbsent(AttributeKey<T> key, @Nullable T value) {
+         if (this.isUsable(key, value)) {
+            this.add(() -> LogRecordBuilder.this.writeAttributeIfAbsent(key, value));
+         }
+      }
+
+      private boolean isUsable(@Nullable AttributeKey<?> key, @Nullable Object value) {
+         return key != null && !key.getKey().isEmpty() && value != null;
+      }
+
+      @Override
+      public void replay() {
+         for (AttributeStep step : this.steps) {
+            step.replay();
+         }
+      }
+   }
+
+   /**
+    * Derives the attributes of one exception when the first record is built and keeps them, so
+    * that further records from the same builder do not run the handler again.
+    */
+   private class ExceptionStep implements AttributeStep {
+
+      private final Throwable exception;
+      @Nullable
+      private AttributeJournal derived;
+
+      ExceptionStep(Throwable exception) {
+         this.exception = exception;
+      }
+
+      @Override
+      public void replay() {
+         if (this.derived == null) {
+            AttributeJournal recorded = new AttributeJournal();
+            SharedState state = LogRecordBuilder.this.sharedState;
+            state.errorHandler.handle(recorded::putIfAbsent, this.exception, state.getResource().getMaxAttributeLength());
+            // Stored only once the handler has returned, so a failure leaves nothing half done.
+            this.derived = recorded;
+         }
+         this.derived.replay();
+      }
+   }
 }
